In level-2 mode a subcategory row gives its click handler only its own category. The adapter has no way to say which top category the row sits under, so a handler that needs the parent has to walk the rows itself. The adapter should answer this for any row position, including top category rows, and give a clear empty answer in flat mode or for a position that is not a row.

In level-2 mode, updateLookup flattens the list so that each top category row (TYPE_LV2) is followed directly by its subcategory rows (TYPE_LV3). The adapter then exposes two things per position. getIsLv2 reads mTypeLookup and says whether a row is a top category. getLv3Category returns whatever mCategoryLookup holds at that position. The fragment uses getLv3Category when a row is clicked, and it uses getIsLv2 to choose a span size. What it cannot ask for is the top category that a clicked subcategory belongs to. The adapter already encodes that in the row order, but it never exposes it. Callers would probably repeat the walk themselves, and that ties them to the flattening order.

Because of that order, the parent of any row is the nearest TYPE_LV2 row at or before it. I plan two public methods. getParentPosition returns that row's position, walking mTypeLookup backwards from the given position. getParentCategory turns the position into the category through mCategoryLookup. I prefer this to a third position-to-parent map filled in updateLookup. The walk needs no new field and cannot drift from mTypeLookup. Both maps are rebuilt together anyway, so the walk always agrees with the current lookup. The walk is short, because it only crosses the subcategories of one top category. A top category row counts as its own parent, so a caller gets a useful top category for any row and does not have to branch on getIsLv2 first.

There are edge cases. In flat mode mTypeLookup is never built, so the method must not touch it. Both methods report "none" in that mode: -1 from getParentPosition and null from getParentCategory. A position below 0, or at or past mTypeLookup.size(), also gives -1. Without that bound check, a position beyond the rows would find nothing in the map, and comparing that null to TYPE_LV2 would throw a NullPointerException on unboxing. Inside the bounds the keys run from 0 to size - 1 without gaps, so comparing mTypeLookup.get(p) to TYPE_LV2 unboxes safely, the same way getIsLv2 already does. The Javadoc on getLv3Category currently points only to getIsLv2. I will extend it to mention the parent lookup. getLv3Category, getIsLv2 and the other existing methods stay as they are, so the fragment's current calls behave the same.

Take top category A with subcategories a1 and a2, and top category B with none. The rows are 0=A, 1=a1, 2=a2 and 3=B. Today getLv3Category(2) gives a2, and nothing tells the caller that a2 belongs to A. With the new methods, getParentPosition(2) checks 2 (LV3), then 1 (LV3), then 0 (LV2), and returns 0, so getParentCategory(2) is A. getParentPosition(3) stops at once and returns 3, giving B. getParentPosition(4) and getParentPosition(-1) both return -1, and getParentCategory gives null for them.

A test should build that two-category list in level-2 mode and check the parent of every row: A for rows 0 to 2 and B for row 3. It should check -1 and null for positions 4 and -1. It should also check that a flat-mode adapter returns -1 and null. Finally, it should check that after the list changes and updateLookup runs again, the parents follow the new row order.

@@ -93,6 +93,22 @@
         return mTypeLookup.get(position) == TYPE_LV2;
     }
 
+    /**
+     * Row position of the top category that the row at position belongs to. A top category row
+     * belongs to itself. Returns -1 in flat mode or for a position outside the rows.
+     */
+    public int getParentPosition(int position) {
+        if (!mIsLevel2 || position < 0 || position >= mTypeLookup.size()) {
+            return -1;
+        }
+        for (int p = position; p >= 0; p--) {
+            if (mTypeLookup.get(p) == TYPE_LV2) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public SelectProductCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SelectProductCategoryViewHolder vh = null;
@@ -148,9 +164,19 @@
 
     /**
      * The flattened map holds both top categories and subcategories at their row positions.
-     * getIsLv2 tells which kind a position holds.
+     * getIsLv2 tells which kind a position holds, and getParentCategory gives the top category
+     * that a subcategory row is listed under.
      */
     public ProductCategory getLv3Category(int position) {
         return mCategoryLookup.get(position);
     }
+
+    /**
+     * The top category that the row at position is listed under, or the row's own category for
+     * a top category row. Returns null in flat mode or for a position outside the rows.
+     */
+    public ProductCategory getParentCategory(int position) {
+        int parent = getParentPosition(position);
+        return (parent < 0 ? null : mCategoryLookup.get(parent));
+    }
 }
